The list of places only loads while it is empty, so it never notices that the login or the language has changed. Someone who switches language and returns to the list still sees the old texts, and series requests keep using the user id, session and language read earlier. When the list is selected again, it should follow the current user and language and use the current session. After a language change the places that were open should open again. After a change of user everything starts closed. Answers meant for the former user or language must never fill the list.

The fragment keeps its own copies of the user id, the session and the language in three fields. Both initData and onSelected fill them from the preferences, but onSelected does so only inside the branch where groupList is empty. Once a single group has arrived, that branch is never taken again, and the comment above it says as much: a non-empty group list is never fetched again there. So the three fields freeze at the values they had for the last group request.

That has two visible effects. The first is stale content: getFlowerScenicList takes the language and the user id as arguments, so its answer presumably depends on both, yet a change of either leaves the old answer on screen. The second is quieter: the series of a group are requested later, with whatever the fields hold, so a renewed session never reaches those requests either. Both come from the same cause, namely that the check for an empty list stands in front of the reading of the preferences.

Take user "7" with language "en" and three groups whose scenic ids are 3, 5 and 8, with the second one open. The language becomes "zh" and the list is selected again. Under the present lines groupList.size() is 3, the condition fails, lang stays "en", and nothing is requested. Under the new lines readAccount sees the same user but a different language, notes scenic id 5, empties both lists and stores "zh". The size is then 0, so loadGroupData runs with "zh", and when the answer holds id 5 again, that group opens and its series are requested.

I could simply reload on every selection, which would need no comparison at all. But that costs a request each time the page is shown and would throw away series that are already loaded, for data that has not changed. Comparing user id and language with the values last used keeps the present economy: nothing changed means nothing fetched. TextUtils.equals does the comparison, because the fields are null before the first read and the preferences may well return null when nobody is logged in.

The session deserves separate treatment. A new session for the same user does not make the shown places wrong, so it should not empty the list. It only needs to be picked up, so that the next series request carries it. That is why readAccount assigns session every time but leaves it out of the comparison that decides whether to clear.

On a change I empty the lists at once instead of waiting for the new answer. Keeping the old rows until then looks smoother, but it would show a former user's places to the next one, and if the fetch fails they would stay there. Emptying first also fits the existing retry rule: an empty list is fetched again on the next selection, so a failed reload recovers by itself without any extra flag. The price is a short blank list after a switch, which I accept.

Opened groups need care because an ExpandableListView tracks expansion itself. Clearing the data underneath it and hoping the expansion state sorts itself out depends on the ids the adapter hands out, so clearGroups collapses every open group while its data is still there. When the user is the same, it first records the scenic id, not the position, because a new answer may list the places in another order. If 5 was second and now comes first, it is still 5 that opens.

Expanding a group from code does not go through a click, and series are otherwise requested on a click. So reopenGroups has to call loadChildData itself, or the group would stand open and empty. Ids that no longer occur in the answer match nothing and are forgotten when openScenicIds is cleared at the end. If the reload fails, the ids are kept, and the next answer that brings groups still restores them. A second language change while the list is empty keeps them too, since clearGroups only adds when it is told to keep open groups.

A change of user is different. What one person had open says nothing about the next, so clearGroups(false) discards the remembered ids as well. The first call of readAccount also takes this path, because userId starts as null. If a real id comes back, the loop has nothing to visit in an empty list and the only effect is one harmless notification to the adapter.

With reloads possible, late answers matter. Suppose the "en" group request is slow and the language turns to "zh" before it returns. Without a check the "en" answer could arrive last and overwrite the right list. The request's own userId and lang are parameters of loadGroupData, so the callback can compare them with the fields through isCurrentAccount and leave the lists alone when they differ. I prefer that to a running request number: two requests for the same user and language are equally valid, and a number would discard a good first answer even if the second one failed.

The series callback has a sharper problem. It looks up childList.get(position) when the answer arrives, and the position dates from the request. After the lists are emptied that index may not exist and the call would throw; after a refill it may belong to another place. Capturing the child list object at request time solves both. If the lists have been rebuilt meanwhile, the answer fills an object nobody shows any more, and there is no index left to go wrong. It also covers switching to another language and straight back, which a comparison of language alone would let through.

The group callback also has an old unevenness that this has to settle. It clears groupList but not childList before adding one empty child list per group. If two answers for three groups arrive, childList ends with six entries, and series loaded after the first answer stay at their old index whatever order the second brings. Going through clearGroups(true) empties both together, so they end with three each. The consequence is that a second answer for the same user drops loaded series; open groups fetch theirs again at once, closed ones on their next click.

Nothing changes for the code that creates the fragment. The account page builds it with the no-argument constructor and hands it to a page adapter, and the new state lives in a private field with its own initial value. The public method onSelected keeps its signature and still does nothing while the fragment is detached or groupList is null. What does depend on elsewhere is that the page really calls onSelected when it is shown again after a language or login change; that is probably so, but it should be checked by hand.

Tests should pin the decisions and not the drawing. With unchanged preferences and a filled list, a selection must send no request. A new session alone must send none either, but the next series request must carry it. A language change must request groups once in the new language, reopen id 5 wherever it now stands, and request its series. A user change must leave every group closed. Finally, an old group answer and an old series answer delivered after the switch must both leave the visible lists untouched.

@@ -1,8 +1,10 @@
 /*
  * Two-level list of places and their series. The group list is fetched from getFlowerScenicList in
- * initData, and again in onSelected while it is still empty. Each group is given an empty child
- * list, so group i and childList index i stay in step. A group's series are fetched from
- * getSeriesList only when that group is clicked while its child list is still empty. The results
+ * initData, and again in onSelected while it is still empty. A change of user or language empties
+ * the list, so onSelected then fetches it anew. Each group is given an empty child list, so group i
+ * and childList index i stay in step. A group's series are fetched from getSeriesList when that
+ * group is clicked while its child list is still empty, or when the group is opened again after the
+ * group list has been replaced. The results
  * are written into the shared lists and the adapter is notified. Tapping a series opens
  * LotusThreeNiceActivity with the series id and name. Every callback checks isAdded() before it
  * touches the UI.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
     private List<List<LotusLocationListBean>> childList;
     private PreferenceManager pm;
     private String userId, session, lang;
+    /**
+     * Scenic ids of the groups that were open when the lists were emptied. They are opened again
+     * once the next group list arrives.
+     */
+    private final List<Integer> openScenicIds = new ArrayList<>();
 
 
     @Override
@@ -111,13 +119,67 @@
 
     @Override
     protected void initData() {
-        userId = pm.getLoginUserId();
+        readAccount();
+        loadGroupData(userId, session, lang);
+    }
+
+    /**
+     * Takes over the current login and language. If the user or the language has changed, the lists
+     * are emptied. A new session alone leaves them as they are.
+     */
+    private void readAccount() {
+        String newUserId = pm.getLoginUserId();
+        String newLang = pm.getLang();
+        boolean sameUser = TextUtils.equals(userId, newUserId);
+        if (!sameUser || !TextUtils.equals(lang, newLang)) {
+            // Another user starts with every group closed.
+            clearGroups(sameUser);
+        }
+        userId = newUserId;
         session = pm.getLoginSession();
-        lang = pm.getLang();
-        loadGroupData(userId, session, lang);
-    }
-
-    private void loadGroupData(String userId, String session, String lang) {
+        lang = newLang;
+    }
+
+    private boolean isCurrentAccount(String userId, String lang) {
+        return TextUtils.equals(this.userId, userId) && TextUtils.equals(this.lang, lang);
+    }
+
+    /**
+     * Closes all groups and empties both lists. With keepOpen the open groups are remembered for
+     * reopenGroups, otherwise the remembered ones are forgotten too.
+     */
+    private void clearGroups(boolean keepOpen) {
+        if (!keepOpen) {
+            openScenicIds.clear();
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                if (keepOpen) {
+                    openScenicIds.add(groupList.get(i).getScenicId());
+                }
+                expandableListView.collapseGroup(i);
+            }
+        }
+        groupList.clear();
+        childList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void reopenGroups() {
+        for (int i = 0; i < groupList.size(); i++) {
+            int scenicId = groupList.get(i).getScenicId();
+            if (openScenicIds.contains(scenicId)) {
+                expandableListView.expandGroup(i);
+                // Expanding from code triggers no group click, so the series are fetched here.
+                loadChildData(userId, session, scenicId, lang, i);
+            }
+        }
+        openScenicIds.clear();
+    }
+
+    private void loadGroupData(final String userId, String session, final String lang) {
         ServiceFactory.getInstance().getLotusApiService().getFlowerScenicList(userId, session, lang).enqueue(new SessionCallback<Result<List<LotusLocationGroupBean>>>(getActivity()) {
             @Override
             public void onSessionResponse(Call<Result<List<LotusLocationGroupBean>>> call, Response<Result<List<LotusLocationGroupBean>>> response) {
@@ -130,9 +192,10 @@
                 }
                 if (result.getErrorCode() == 0) {
                     // An empty result leaves both lists and the adapter unchanged, so onSelected
-                    // will try the fetch again later.
-                    if (result.getResult().size() > 0) {
-                        groupList.clear();
+                    // will try the fetch again later. So does an answer that was requested for a
+                    // former user or language.
+                    if (isCurrentAccount(userId, lang) && result.getResult().size() > 0) {
+                        clearGroups(true);
                         groupList.addAll(result.getResult());
                         // Adds one empty child list for each group. This keeps the indices that
                         // the click handlers and loadChildData use lined up.
@@ -142,6 +205,7 @@
                         }
                         if (adapter != null) {
                             adapter.setDataList(groupList, childList);
+                            reopenGroups();
                         }
                     }
                 } else {
@@ -162,7 +226,10 @@
 
     }
 
-    private void loadChildData(String userId, String session, int scenicId, String lang, final int position) {
+    private void loadChildData(String userId, String session, int scenicId, String lang, int position) {
+        // The list object is captured, not the position: the groups may have been replaced by the
+        // time the answer arrives.
+        final List<LotusLocationListBean> childs = childList.get(position);
         ServiceFactory.getInstance().getLotusApiService().getSeriesList(userId, session, scenicId, lang).enqueue(new SessionCallback<Result<List<LotusLocationListBean>>>(getActivity()) {
             @Override
             public void onSessionResponse(Call<Result<List<LotusLocationListBean>>> call, Response<Result<List<LotusLocationListBean>>> response) {
@@ -175,10 +242,10 @@
                 }
                 if (result.getErrorCode() == 0) {
                     if (result.getResult().size() > 0) {
-                        // Replaces only the series of the clicked group. The position is captured
-                        // when the request is made.
-                        childList.get(position).clear();
-                        childList.get(position).addAll(result.getResult());
+                        // Replaces only the series of the requested group. If the groups have been
+                        // replaced since, this list is no longer shown and the answer has no effect.
+                        childs.clear();
+                        childs.addAll(result.getResult());
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -202,16 +269,14 @@
 
     @Override
     public void onSelected() {
-        // A reload happens only while the fragment is attached and no groups are held yet. A
-        // non-empty group list is never fetched again here.
+        // A reload happens only while the fragment is attached and no groups are held. That is the
+        // case before the first answer, and after readAccount has found another user or language.
         if (isAdded()) {
             if (groupList == null) {
                 return;
             }
+            readAccount();
             if (groupList.size() <= 0) {
-                userId = pm.getLoginUserId();
-                session = pm.getLoginSession();
-                lang = pm.getLang();
                 loadGroupData(userId, session, lang);
             }
         }
